The Unity host activity only recognises scene names spelled out as lowercase words, "one" to "nine". A launcher that passes the scene as a digit such as "4", or as "Four" or " four ", gets a Unity screen with no scene loaded and no warning. The scene should be recognised from either its word or its digit, ignoring case and surrounding spaces. The Outro screen should still receive the familiar word name, so it keeps picking the right layout. Unknown names should still load nothing, and the names the current launchers send should behave exactly as today.

Today onCreate reads the scene name from the intent extra "com.bratebex.satelliteskill5.SCENE_NUMBER", keeps it in both sceneNUMBER and text, and walks a chain of nine else-if branches. Each branch compares sceneNUMBER with one lowercase word using equals. Each sends SetAllowTracking with the tracking string and then LoadScene with the matching digit as a string. The nine branches differ only in the word and the digit, so the mapping is spread over twenty-seven nearly identical lines.

The weakness is that equals is exact. If a launcher passes "4", "Four" or "four " (with a trailing space), no branch matches, so neither message is sent. The Unity side then never learns which scene to open, and it also never gets the tracking flag. The only trace is the raw name in the "scene" log line. The class already treats digits as the real scene identifiers, since LoadScene always carries "1" to "9". Accepting those digits on the way in is a natural extension, and so is being lenient about case and whitespace.

I will replace the chain with a small lookup. A private static array SCENE_NAMES holds "one" to "nine" in order, so a word's position plus one is its scene number. A private static helper sceneIndex trims the name and lowercases it with Locale.ROOT, so the result does not depend on the device language. It then returns i + 1 for the first entry whose word or whose digit String.valueOf(i + 1) equals the key. When nothing matches it returns 0. onCreate then has one guarded block: if the index is above zero, it sends SetAllowTracking with allowTracking and then LoadScene with String.valueOf(scene). The message order stays the same as in every old branch, tracking first and scene second.

I considered keeping the chain and adding digit alternatives to each condition with an or. That doubles the conditions, and the case and whitespace handling would still have to be repeated nine times. A switch on the normalised string would work as well, but it still needs eighteen case labels that just restate the table. The array keeps the word list in one place, and the digit follows from the position instead of being written a second time.

Lowercasing with Locale.ROOT also means Locale needs an import, from java.util. The import sits in its own block after the Unity imports, in the same grouping style the file already uses. No other new dependency is needed.

The second half of the job concerns text. loadOutro and tutorialComplete pass text to Outro under the same extra key, and the header comment says Outro picks its own layout from that name. Outro probably compares against the word names, though that still has to be checked. If I left text as the raw extra, a launch with "4" would load scene 4 correctly but then hand Outro a name it probably does not know. So when sceneIndex finds a match, text becomes the canonical word SCENE_NAMES[scene - 1]. When nothing matches, text keeps the raw extra, just as today. For every name the existing launchers send, the canonical word equals the raw extra, so Outro sees no difference. The comment in loadOutro that says Outro receives the name the activity was started with becomes false for digits, so I will reword it to speak of the canonical word.

Take the input "four" first. Today the fourth branch matches, SetAllowTracking goes out with, say, "false", then LoadScene with "4", and text is "four". With the new lines sceneIndex gives 4, the same two messages go out with the same arguments in the same order, and text is SCENE_NAMES[3], which is "four". Now take " Seven" with a leading space. Today nothing matches, no message is sent, and text is " Seven". With the new lines the key is "seven", the index is 7, LoadScene carries "7", and text becomes "seven".

There are some edge cases. "0" and "10" match nothing, because only the digits "1" to "9" are produced by i + 1 over nine entries, so they still send nothing and text stays raw. Any other unknown name behaves as before, with no message at all. I will not add a fallback scene, because silently opening scene 1 for a typo would hide the mistake.

A missing extra still fails in onCreate. Before, that happened at the log call or at the first equals; now it happens at trim inside sceneIndex. The comment above the extra read will keep stating that the extra must be set, and will now give the lookup as the reason.

The "scene" log line keeps logging the raw sceneNUMBER, so the log still shows exactly what the launcher passed. The allowTracking read and its log line are untouched.

The public methods setStringFromUnity, loadOutro and tutorialComplete keep their names and signatures. The test classes call these three methods directly, so that matters. Their behaviour only changes through the value of text, and only for inputs that used to be unrecognised. The class header comment needs a sentence about digits, case and whitespace, and about the word form going to Outro. The comment above the lookup replaces the old branch description, so that nothing says only lowercase words work.

A test should pin down several things. Each of "one" to "nine" must still produce SetAllowTracking followed by LoadScene with the matching digit. "5", "FIVE" and " five " must all produce LoadScene "5", and each of them must make loadOutro pass "five" to Outro. "0", "10" and "eleven" must send no message and pass the raw name through to Outro unchanged.

@@ -1,10 +1,11 @@
 /*
  * Hosts the Unity player and tells the Unity side which scene to open, based on a scene name
- * passed in the launching intent. onCreate reads that name and the allowTracking preference. It
+ * passed in the launching intent. The name may be a word ("four") or a digit ("4"), in any case
+ * and with surrounding spaces. onCreate reads that name and the allowTracking preference. It
  * then sends two string messages to the Unity object "LoadingObject": first the tracking flag,
  * then the scene number. The other public methods end this activity and open either
  * WelcomeActivity or the Outro screen. The scene name kept in text is passed on to Outro so it can
- * pick its own layout.
+ * pick its own layout; a recognised scene is always passed as its lowercase word.
  */
 package com.bratebex.satelliteskill5;
 
@@ -15,6 +16,8 @@
 
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
+
+import java.util.Locale;
 
 public class MainUnityActivity extends UnityPlayerActivity {
     private SharedPreferences pref;
@@ -29,6 +32,10 @@
     private int five = 5;
     private int total;
     private String allowTracking;
+    // Scene words in order; the word at index i is scene number i + 1.
+    private static final String[] SCENE_NAMES = {
+            "one", "two", "three", "four", "five", "six", "seven", "eight", "nine"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +43,12 @@
 
         // get the scene to load from the intent
         Intent intent = getIntent();
-        // The extra must be set, because each branch below calls equals on it. text keeps the same
-        // name for loadOutro and tutorialComplete.
+        // The extra must be set, because the scene lookup below trims it. text keeps the name for
+        // loadOutro and tutorialComplete: the lowercase word when the scene is recognised,
+        // otherwise the name exactly as passed.
         sceneNUMBER = intent.getStringExtra("com.bratebex.satelliteskill5.SCENE_NUMBER");
-        text = sceneNUMBER;
+        int scene = sceneIndex(sceneNUMBER);
+        text = scene > 0 ? SCENE_NAMES[scene - 1] : sceneNUMBER;
         pref = getSharedPreferences("com.android.app.users", MODE_PRIVATE);
         editor = pref.edit();
         Log.e("scene", sceneNUMBER);
@@ -49,37 +58,27 @@
         // was never written, because UnitySendMessage only carries a string argument.
         allowTracking = String.valueOf(pref.getBoolean("allowTracking", false));
         Log.e("allowTracking", allowTracking);
-        // Names "one" to "nine" map to scene numbers 1 to 9; for example, "four" sends LoadScene
-        // "4". Any other name sends nothing at all. Every branch sends SetAllowTracking before
-        // LoadScene.
-        if (sceneNUMBER.equals("one")) {
+        // Names "one" to "nine", or the digits "1" to "9", map to scene numbers 1 to 9, ignoring
+        // case and surrounding spaces; for example, "four", "Four" and "4" all send LoadScene "4".
+        // Any other name sends nothing at all. SetAllowTracking is always sent before LoadScene.
+        if (scene > 0) {
             UnityPlayer.UnitySendMessage("LoadingObject", "SetAllowTracking", allowTracking);
-            UnityPlayer.UnitySendMessage("LoadingObject", "LoadScene", "1");
-        } else if (sceneNUMBER.equals("two")) {
-            UnityPlayer.UnitySendMessage("LoadingObject", "SetAllowTracking", allowTracking);
-            UnityPlayer.UnitySendMessage("LoadingObject", "LoadScene", "2");
-        } else if (sceneNUMBER.equals("three")) {
-            UnityPlayer.UnitySendMessage("LoadingObject", "SetAllowTracking", allowTracking);
-            UnityPlayer.UnitySendMessage("LoadingObject", "LoadScene", "3");
-        } else if (sceneNUMBER.equals("four")) {
-            UnityPlayer.UnitySendMessage("LoadingObject", "SetAllowTracking", allowTracking);
-            UnityPlayer.UnitySendMessage("LoadingObject", "LoadScene", "4");
-        } else if (sceneNUMBER.equals("five")) {
-            UnityPlayer.UnitySendMessage("LoadingObject", "SetAllowTracking", allowTracking);
-            UnityPlayer.UnitySendMessage("LoadingObject", "LoadScene", "5");
-        } else if (sceneNUMBER.equals("six")) {
-            UnityPlayer.UnitySendMessage("LoadingObject", "SetAllowTracking", allowTracking);
-            UnityPlayer.UnitySendMessage("LoadingObject", "LoadScene", "6");
-        } else if (sceneNUMBER.equals("seven")) {
-            UnityPlayer.UnitySendMessage("LoadingObject", "SetAllowTracking", allowTracking);
-            UnityPlayer.UnitySendMessage("LoadingObject", "LoadScene", "7");
-        } else if (sceneNUMBER.equals("eight")) {
-            UnityPlayer.UnitySendMessage("LoadingObject", "SetAllowTracking", allowTracking);
-            UnityPlayer.UnitySendMessage("LoadingObject", "LoadScene", "8");
-        } else if (sceneNUMBER.equals("nine")) {
-            UnityPlayer.UnitySendMessage("LoadingObject", "SetAllowTracking", allowTracking);
-            UnityPlayer.UnitySendMessage("LoadingObject", "LoadScene", "9");
+            UnityPlayer.UnitySendMessage("LoadingObject", "LoadScene", String.valueOf(scene));
         }
+    }
+
+    /**
+     * Returns the scene number 1 to 9 for a scene word or digit, ignoring case and surrounding
+     * spaces, or 0 when the name is not a known scene.
+     */
+    private static int sceneIndex(String name) {
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < SCENE_NAMES.length; i++) {
+            if (key.equals(SCENE_NAMES[i]) || key.equals(String.valueOf(i + 1))) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public void setStringFromUnity(String stringFromUnity) {
@@ -98,8 +97,8 @@
         finish();
         Log.e("Outro", text);
         Intent loadIntent = new Intent(this, Outro.class);
-        // This uses the same extra key that onCreate reads, so Outro receives the scene name this
-        // activity was started with.
+        // This uses the same extra key that onCreate reads, so Outro receives the scene this
+        // activity was started with, as its lowercase word when the scene was recognised.
         loadIntent.putExtra("com.bratebex.satelliteskill5.SCENE_NUMBER", text);
         startActivityForResult(loadIntent, 1);
 
